The big calendar widget reads the date once, when it is bound, and never looks at it again. If its screen stays open past midnight, or the user changes the clock or the time zone, the grid keeps the old current day and the lunar text is out of date. After the last day of a month, the whole grid is wrong. While the widget is on screen, it should follow the system date by itself. A font color the user has already picked must survive such an update, and a widget off screen should cost nothing.

The date enters this widget in exactly one place. `bind` calls `Calendar.getInstance()`, takes the year, month and day from it, computes the lunar string, fills the cell list and hands a new `CalendarBigAdapter` to the grid. After that, nothing in `bind` arranges for a second look at the clock, so the widget is a snapshot of the moment at which `bind` ran.

The adapter makes this worse than a stale label. It receives the cell list and `currentDay.toString()` through its constructor, so both the month layout and the current day are fixed when it is created. Redrawing the grid would not help, because the adapter would draw the same list with the same day. A date change therefore needs a new adapter, and also a new value for `tvLunar`.

Take a widget bound on 31 January 2024 and left open overnight. Under the present lines, the adapter holds the January cells and the current day "31". On 1 February it still holds both, and `tvLunar` still shows the lunar date that was computed for 31 January. With the new behaviour, the date change leads to a fresh read that gives year 2024, zero-based month 1 and day 1. The grid then gets the February cells with "1" as the current day, and the lunar text is computed from 2024, 2, 1.

The simplest idea is to call `bind` again when the date changes. I decide against it because `bind` starts with `super.bind()`, and what the base class does there is its own business. It probably prepares the background or other shared state, and running it at midnight could disturb choices that the user is making at that moment. I prefer to move the date-dependent part into `showMonth`, which `bind` calls after `super.bind()` and which the refresh can call alone.

For the trigger, I use the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, the second covers a clock that is set by hand, in either direction, and the third covers a zone change that moves the local date. A timer aimed at the next midnight would miss the last two cases unless it were rescheduled. Listening to the minute tick would wake the widget 1440 times a day for one useful event.

The receiver needs a clear lifetime, because a registration that outlives the view would leak the holder and its activity. The attach state of `binding.root` gives that lifetime without asking anything of the callers. I register when the root is attached to a window and unregister when it is detached. The creator passes only the activity and the binding to the constructor, and the panel binder calls `bindCustomVH`, so neither has to change.

The root may already be attached when the holder is constructed, for example if the layout was inflated straight into a visible parent. The attach callback would not fire in that case, so the `init` block also checks `isAttachedToWindow` and starts at once. This cannot register twice, because a view that is already attached has to be detached before it can be attached again, and the detach callback unregisters the receiver.

While the view is detached, no broadcast reaches it, so a date change in that period would be lost. For this reason, `startFollowingDate` does not only register but also calls `refreshIfDateChanged` right away. A widget that is removed on one day and put back on the next therefore catches up when it is attached. I register before checking, so that a change between the two steps still arrives as a broadcast.

Not every broadcast means a new date. If the user moves the clock from 10:00 to 10:05 on the same day, `ACTION_TIME_CHANGED` arrives, but the grid is still correct. I remember the year, month and day that were drawn last in `shownDate` and compare them with the current ones. With 2024, 0, 31 on both sides nothing is rebuilt, whereas 2024, 1, 1 against 2024, 0, 31 leads to a redraw. All three fields are needed, because the day number alone would miss a jump from 5 March to 5 April.

`shownDate` also answers the question of what to do before the first `bind`. It is null until `showMonth` has run, and `refreshIfDateChanged` returns at once in that case. This matters because `showMonth` reads `widgetCustomBean.fontColor`, and the bean is probably not in place before the holder has been configured. A view that is attached before it is bound therefore stays untouched until `bind` draws it for the first time.

The font color needs no extra work. The present lines already set the color of each new adapter from `widgetCustomBean.fontColor`, and the picker callback stores the chosen color in that same field. The lines in `showMonth` keep this order: create the adapter, set the color, then assign it to the grid. A refresh at midnight therefore shows the color the user last picked and not the default one.

I also separate the construction of the cell list into `buildMonthCells`, so that `showMonth` reads as one short description of what is displayed. That function gets the `Calendar` that supplied the date, so the layout and the current day come from the same instant, even when the refresh runs close to midnight. It moves this `Calendar` to the first of the month, which is safe because `showMonth` has taken the year, month and day out of it beforehand. The call that sets `Calendar.MONTH` to `month` is no longer needed, since the object already stands in that month.

On the platform side, the three actions are protected system broadcasts, so a receiver that listens only to them needs no export flag on recent Android versions. They are delivered on the main thread, which is where the views have to be changed. I register through `binding.root.context`, and because that context stays the same for the life of the view, unregistering uses the same object as registering did.

A test should bind the widget, move the clock from 31 January 2024 to 1 February 2024 and deliver `ACTION_DATE_CHANGED`. It should then check that the grid has a new adapter with the February cells and that the lunar text has changed. A second case should deliver `ACTION_TIME_CHANGED` on the same date and expect the same adapter instance as before. Two more cases belong with them: a date change while the root is detached must show after it is attached again, and a picked font color must still be in use after a refresh.

@@ -1,15 +1,22 @@
 /*
  * Draws a month calendar widget with the lunar date and fills a grid adapter with weekday headers,
  * leading blanks and day numbers. bind rebuilds the whole cell list from the current date each
- * time it runs. bindCustomVH connects the font color, background and transparency pickers to this
+ * time it runs. While the widget is attached to a window, the lunar date and the grid are also
+ * redrawn when the system date changes.
+ * bindCustomVH connects the font color, background and transparency pickers to this
  * widget. The font color callback recolors the header text views and the grid adapter and stores
  * the choice in widgetCustomBean. initDefaultConfig supplies the default font and background
  * colors that bind and the pickers read.
  */
 package com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.widgetVH
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.Log
+import android.view.View
 import com.prirovio.fundesktopcomponent.databinding.ItemCalendar2x4WidgetBinding
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.CalendarBigAdapter
 import com.prirovio.fundesktopcomponent.deskComponent.adapter.viewholder.base.BaseBigWidgetVH
@@ -28,21 +35,66 @@
 ) :BaseBigWidgetVH(widgetType, binding.root){
 
     /**
-     * Set in bind. It stays null until bind has run, which is why the font color callback uses
-     * safe calls on it.
+     * Set in showMonth. It stays null until bind has run, which is why the font color callback
+     * uses safe calls on it.
      */
     private var calendarBigAdapter: CalendarBigAdapter? = null
+
+    /** Year, zero-based month and day drawn last. It stays null until bind has run. */
+    private var shownDate: Triple<Int, Int, Int>? = null
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDateChanged()
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startFollowingDate()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                binding.root.context.unregisterReceiver(dateChangeReceiver)
+            }
+        })
+        // The listener is not called for a root that is attached already.
+        if (binding.root.isAttachedToWindow){
+            startFollowingDate()
+        }
+    }
+
     override fun bind() {
         super.bind()
         // 获取当前日期
-        val calendar: Calendar = Calendar.getInstance()
-        val year: Int = calendar.get(Calendar.YEAR)
-        val month: Int = calendar.get(Calendar.MONTH)
-        val currentDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        showMonth(Calendar.getInstance())
+    }
+
+    /**
+     * Draws the lunar date and the month grid for the day that calendar points to. It is separate
+     * from bind so that a date change does not run the base class binding again.
+     */
+    private fun showMonth(calendar: Calendar) {
+        val date = dateOf(calendar)
+        val (year, month, currentDay) = date
         val lunarCalender=LunarCalender()
         // Calendar.MONTH counts from zero, so one is added before asking for the lunar date.
         val lunarTime: String = lunarCalender.getLunarString(year, month+1, currentDay)
 
+        binding.tvLunar.text = lunarTime
+        // The current day is passed as a string to match the entries of the cell list.
+        calendarBigAdapter = CalendarBigAdapter(buildMonthCells(calendar), currentDay.toString())
+        calendarBigAdapter?.setTextColor(widgetCustomBean.fontColor)
+        binding.gridView.adapter=calendarBigAdapter
+        shownDate = date
+    }
+
+    /**
+     * Returns the cells for the month of calendar: the 7 headers first, then the blanks, then the
+     * days. It leaves calendar on the first day of that month.
+     */
+    private fun buildMonthCells(calendar: Calendar): ArrayList<String> {
         // 获取当月第一天是星期几，并用空字符串填充空白日期
         val weekdays = listOf(
             "日",
@@ -55,7 +107,6 @@
         )
         // Moves the same Calendar to the first of the current month so that DAY_OF_WEEK gives the
         // weekday the month starts on.
-        calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DATE, 1)
         val firstDayOfWeek: Int= calendar.get(Calendar.DAY_OF_WEEK)
         val days = ArrayList(weekdays)
@@ -76,12 +127,7 @@
             days.add(i.toString())
         }
 
-        binding.tvLunar.text = lunarTime
-        // The list holds the 7 headers first, then the blanks, then the days. The current day is
-        // passed as a string to match the entries.
-        calendarBigAdapter = CalendarBigAdapter(days, currentDay.toString())
-        calendarBigAdapter?.setTextColor(widgetCustomBean.fontColor)
-        binding.gridView.adapter=calendarBigAdapter
+        return days
     }
 
     fun bindCustomVH(fontColorVH: FontColorVH,bgColorVH: BgColorVH,transparentBgVH: TransparentBgVH){
@@ -138,6 +184,34 @@
         }
     }
 
+    /**
+     * Registers for the broadcasts that can move the date, then catches up on a change that
+     * happened while the widget was detached.
+     */
+    private fun startFollowingDate() {
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        binding.root.context.registerReceiver(dateChangeReceiver, filter)
+        refreshIfDateChanged()
+    }
+
+    /** Redraws the month only if bind has run and the date differs from the one drawn last. */
+    private fun refreshIfDateChanged() {
+        val lastDate = shownDate ?: return
+        val calendar: Calendar = Calendar.getInstance()
+        if (dateOf(calendar)!=lastDate){
+            showMonth(calendar)
+        }
+    }
+
+    private fun dateOf(calendar: Calendar): Triple<Int, Int, Int> = Triple(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH),
+        calendar.get(Calendar.DAY_OF_MONTH)
+    )
+
     override fun initDefaultConfig(widgetCustomBean: WidgetCustomBean) {
         // The base defaults are applied first, so the two colors set here override them.
         super.initDefaultConfig(widgetCustomBean)
